The video page never keeps the video's proportions. The SurfaceView is sized only by the layout. The player's video-size callback is empty, so a 16:9 clip on a portrait phone, or a 4:3 clip on a wide screen, is stretched to fill the surface and looks distorted. Frames should be shown at their own aspect ratio instead. The surface should be as large as its container allows, centred, with the remaining space left as bars. This should keep working when the container changes size, for example after a rotation the activity handles itself. Close, back, completion and error behaviour should stay exactly as it is.

Today the activity implements `MediaPlayer.OnVideoSizeChangedListener`, but `onVideoSizeChanged(MediaPlayer, int width, int height)` has an empty body. The player reports the frame size and the activity ignores it. `surfaceView` keeps whatever width and height the layout gives it. `onCreate` makes the window full screen, so that is most likely close to the whole display. The surface then scales each frame to its own bounds, which means the picture is stretched whenever the display's proportions differ from the clip's. That is the cause of the distortion, and the fix belongs in this activity, because the view and that callback both live here.

The presenter builds the player and registers this activity as its listener; it calls `setOnPreparedListener((VideoActivity)mView)`. I expect it registers the size listener the same way, since the activity already implements that interface, but that still has to be checked in the presenter. If it does not, the new code simply never runs, and the page behaves as it does today.

There are two obvious alternatives. One is to do the work in the presenter. But the presenter reaches the view through `getSurfaceHolder()`, and sizing a view is view work, so it belongs here. The other is to use `surfaceChanged`, which is also empty today. But `surfaceChanged` reports the surface's size, not the video's, so it cannot say what the proportions should be. Instead, the activity remembers the last non-zero size the player reports in two fields, `videoWidth` and `videoHeight`. One helper, `fitSurfaceToVideo`, then resizes the SurfaceView to the largest box that fits inside its parent and has the video's ratio.

The arithmetic lives in a small static method, `computeFittedSize`, so a plain unit test can pin it down without an Android view. It compares the two ratios by cross-multiplying in `long`, which avoids floating point and overflow. If `availableWidth * videoHeight <= availableHeight * videoWidth`, the video fills the width and its height is `availableWidth * videoHeight / videoWidth`. Otherwise it fills the height and its width is `availableHeight * videoWidth / videoHeight`. Both results are clamped to at least 1.

Example one: a 1280×720 clip in a 1080×1920 portrait container. The first product is 1080·720 = 777600 and the second is 1920·1280 = 2457600, so the clip fills the width. The surface becomes 1080×607 (777600 / 1280 = 607.5, truncated), with bars above and below. Today it would be stretched to the full 1080×1920.

Example two: a 640×480 clip in a 1920×1080 container. The products are 921600 and 691200, so the clip fills the height and the surface becomes 1440×1080, with bars on the sides. When the ratios match, for example 1920×1080 video in a 1920×1080 container, the products are equal, the width branch is taken, and the result is exactly 1920×1080. A matching video therefore looks the same as today.

The space to fit into is the parent's size minus its padding, and minus the surface's own margins when its layout params are `ViewGroup.MarginLayoutParams`. A smaller surface also has to sit in the middle, or the bars would all gather on one side. I do not want to assume the parent's type. So when the params are `FrameLayout.LayoutParams` the gravity becomes `Gravity.CENTER`, and when they are `RelativeLayout.LayoutParams` the `CENTER_IN_PARENT` rule is added. For any other container only the size changes and the position stays where the layout puts it. `setLayoutParams` is called only when the width, height or centring actually differs. This avoids needless layout passes and any loop between a relayout and a refit.

Timing is the main edge case. The size callback can arrive before the first layout pass, when the parent still measures 0×0. In that case the helper returns without changing anything and relies on a layout-change listener. That listener is registered on the parent in `onCreate`, after `super.onCreate` has run and the views are bound. It refits whenever the parent's width or height changes, which covers the first real layout and any later change of container size. Changing layout params from inside a layout callback is frowned upon, so both the listener and the size callback post a single shared `Runnable` to the surface, removing any pending copy first. The player may also call back on whichever looper thread created it, and posting keeps the actual view change on the main thread either way.

The player may report 0×0 while the size is unknown, or for content without video. Those reports are ignored, so a known size is never overwritten with zeros, and the surface keeps its layout size until a real size arrives.

`closePage` hides the surface and shows the still image. A refit of a gone view costs only a params update and changes nothing visible, so I leave that method alone.

Teardown needs care. In `onDestroy` the pending runnable is removed and the parent's layout listener is unregistered before `super.onDestroy()` runs. The base class probably unbinds the views there, so the cleanup has to come first. `this.mPresenter.release()` still comes after the base class teardown, so the existing comment about that order stays true. `onCompletion`, `onError`, `onCloseClicked`, `onBackPressed`, `isAutoPlay` and the routing to `/eagle/camera` are not touched. `onCloseClicked` keeps its name and signature for the generated binder that calls it.

The class comment at the top describes what the page does, so it gains a sentence about the letterboxing. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `RelativeLayout`. All of them are platform classes.

A unit test of `computeFittedSize` should pin down the three examples above. It should also cover an extreme ratio, such as a very tall video in a very wide container, to confirm that the clamp keeps each side at 1 or more. An instrumented check could load a 4:3 clip on a 16:9 screen and assert that the surface's measured width and height keep the 4:3 ratio within one pixel, and that the surface is centred in a FrameLayout parent.

@@ -5,18 +5,24 @@
  * prepared player. Errors, info codes and the resume, pause and destroy lifecycle steps are also
  * forwarded to the presenter. Completion, the close button and back press all leave the page, and
  * each reopens the camera route with FLAG_ACTIVITY_CLEAR_TOP when the "isFromPage" extra is
- * "detail".
+ * "detail". The surface is resized to the video's aspect ratio as reported by the player and
+ * centred in its container, so frames are letterboxed rather than stretched; it is refitted
+ * whenever the container changes size.
  */
 package com.vallenix.android.leo.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,33 @@
      * Read once in onCreate and checked on each exit path; it is null when the extra is absent.
      */
     private String fromPage;
+    /**
+     * Size of the video frames as last reported by the player; zero until a real size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted rather than run directly so layout params are never changed during a layout pass.
+     */
+    private final Runnable fitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
+    /**
+     * Refits the surface whenever its container changes size, for example on its first layout or
+     * after a rotation handled by the activity itself.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleSurfaceFit();
+            }
+        }
+    };
 
     @Override
     public VideoContract.Model getModel() {
@@ -79,6 +112,11 @@
         // Relies on mPresenter being available as soon as super.onCreate returns.
         this.mPresenter.initPlayer();
         fromPage = getIntent().getStringExtra("isFromPage");
+        // The video size may arrive before the container is laid out; the listener fits the
+        // surface once the container has a size.
+        if (surfaceView.getParent() instanceof View) {
+            ((View) surfaceView.getParent()).addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     @Override
@@ -129,7 +167,80 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-
+        // The player reports 0 x 0 while the size is unknown or when there is no video track;
+        // keep the last real size in that case.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        scheduleSurfaceFit();
+    }
+
+    private void scheduleSurfaceFit() {
+        surfaceView.removeCallbacks(fitSurfaceRunnable);
+        surfaceView.post(fitSurfaceRunnable);
+    }
+
+    /**
+     * Resizes the surface to the largest size that fits its container while keeping the aspect
+     * ratio of the video, and centres it when the container type allows it.
+     */
+    private void fitSurfaceToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(surfaceView.getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        View container = (View) surfaceView.getParent();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; the container layout listener fits the surface later.
+            return;
+        }
+        int[] fitted = computeFittedSize(videoWidth, videoHeight, availableWidth, availableHeight);
+        boolean changed = params.width != fitted[0] || params.height != fitted[1];
+        params.width = fitted[0];
+        params.height = fitted[1];
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity != Gravity.CENTER) {
+                frameParams.gravity = Gravity.CENTER;
+                changed = true;
+            }
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest box inside the available area with the video's
+     * aspect ratio. The ratios are compared by cross-multiplying so no precision is lost.
+     */
+    static int[] computeFittedSize(int videoWidth, int videoHeight, int availableWidth, int availableHeight) {
+        long heightIfFullWidth = (long) availableWidth * videoHeight;
+        long widthIfFullHeight = (long) availableHeight * videoWidth;
+        if (heightIfFullWidth <= widthIfFullHeight) {
+            int height = (int) (heightIfFullWidth / videoWidth);
+            return new int[]{availableWidth, Math.max(1, height)};
+        }
+        int width = (int) (widthIfFullHeight / videoHeight);
+        return new int[]{Math.max(1, width), availableHeight};
     }
 
     @Override
@@ -198,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop refitting before the base class tears the views down.
+        surfaceView.removeCallbacks(fitSurfaceRunnable);
+        if (surfaceView.getParent() instanceof View) {
+            ((View) surfaceView.getParent()).removeOnLayoutChangeListener(containerLayoutListener);
+        }
         super.onDestroy();
         // The presenter releases its player after the base class has finished its own teardown.
         this.mPresenter.release();
